The publish screen part of `anOwnPostIsDeletedAndRedrafted` repeats the same wait for on-screen text again and again. It also spells out how to open the preview twice, and writes the preview's text and the 600-character body out at each use. If a wording changes, it has to be corrected in several places. Remove this repetition so the steps read clearly, while keeping every check and the order of the steps.

The second half of the test walks through the publish screen, and most of its waits are one pattern: `assertTrue(idleUntil { "..." in shownTexts() })`. Six waits have that shape, and the first of them joins two texts with `&&`. The pair of tapping "Publish title new" and waiting for "Check the post before sending" occurs twice, and the same text occurs a third time in the wait after Cancel. The body `"x".repeat(600)` is built once for typing and again inside the assertion on `server.statuses`. Nothing is wrong with the result, but the steps of the scenario are hard to pick out, and the repeated literals can drift apart.

I want one private function, `awaitShown`, that takes any number of texts and waits until all of them are shown, and a second one, `openPreview`, that does the tap and the wait for the preview. The preview's text becomes a private property, because the wait for its disappearance needs it as well. That disappearance wait occurs only once, so it keeps its explicit `!in` form instead of getting a function of its own. The same goes for the wait on `screen.isFinishing`, which is not about text at all. The helpers stay private to this class, since they only serve this scenario.

The first wait needs the most care, because it requires "Fediverse public" and "988" together. Two separate waits would be weaker, since each text could then be present at a different moment. `awaitShown` therefore uses `all` within a single condition. The present condition calls `shownTexts()` a second time once the first text is found, while the new one reads it once per check and compares both texts with that reading. If the screen shows "Fediverse public" and "1000", both forms give false. If it shows "Fediverse public" and "988", both give true.

The tap after `type("")` must not go through `openPreview`. There the body is empty, and the test expects "Publish empty" instead of the preview, so that step remains a plain tap followed by `awaitShown("Publish empty")`. For the long body, the counter the test waits for is "400", which is the limit of 1000 minus 600 characters. With the body held in `body`, the text typed and the text expected between the paragraph tags on the server are the same value, and the assertion still compares against 600 letters x in a paragraph.

I keep `assertTrue` around `idleUntil` inside `awaitShown`, because the present lines assert its result, and how it behaves when time runs out is decided elsewhere. No new case is needed, as the scenario itself is the check. It still has to pin down that the preview opens, that Cancel closes it with `screen.isFinishing` false, that opening it again and publishing finishes the screen, and that the screen starts no other activity.

@@ -41,6 +41,20 @@
         server.shutdown()
     }
 
+    /** The text that tells whether the preview is open. */
+    private val previewText = "Check the post before sending"
+
+    /** Waits until the screen shows all of [texts] at once. */
+    private fun awaitShown(vararg texts: String) {
+        assertTrue(idleUntil { shownTexts().let { shown -> texts.all { it in shown } } })
+    }
+
+    /** Taps the publish screen's button and waits for the preview that it opens. */
+    private fun openPreview() {
+        tap("Publish title new")
+        awaitShown(previewText)
+    }
+
     @Test
     fun anOwnPostIsDeletedAndRedrafted() {
         val post = FediverseServer.Status(server.newId(), server.me, "<p>say it again</p>").also { server.statuses[it.id] = it }
@@ -66,26 +80,25 @@
         // The publish screen offers the quote approval setting (the server states official quotes), and counts the post's
         // text to the server's limit.
         val screen = showMastodonPublishScreen(intent)
-        assertTrue(idleUntil { "Fediverse public" in shownTexts() && "988" in shownTexts() })
+        awaitShown("Fediverse public", "988")
         // An emptied body is refused before anything is sent, and the screen says why.
         type("")
-        assertTrue(idleUntil { "1000" in shownTexts() })
+        awaitShown("1000")
         tap("Publish title new")
-        assertTrue(idleUntil { "Publish empty" in shownTexts() })
+        awaitShown("Publish empty")
         // 600 characters are within the server's 1000: the preview opens, and its Cancel leaves the screen open.
-        type("x".repeat(600))
-        assertTrue(idleUntil { "400" in shownTexts() })
-        tap("Publish title new")
-        assertTrue(idleUntil { "Check the post before sending" in shownTexts() })
+        val body = "x".repeat(600)
+        type(body)
+        awaitShown("400")
+        openPreview()
         tap("Cancel")
-        assertTrue(idleUntil { "Check the post before sending" !in shownTexts() })
+        assertTrue(idleUntil { previewText !in shownTexts() })
         assertFalse(screen.isFinishing)
         // Its Publish sends the post; the screen closes and opens nothing else.
-        tap("Publish title new")
-        assertTrue(idleUntil { "Check the post before sending" in shownTexts() })
+        openPreview()
         tap("Publish")
         assertTrue(idleUntil { screen.isFinishing })
-        assertTrue(server.statuses.values.any { it.text == "<p>${"x".repeat(600)}</p>" })
+        assertTrue(server.statuses.values.any { it.text == "<p>$body</p>" })
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
